An activity whose definition spells its finish mode "Auto" or "MANUAL" is rejected as a definition error when the external application returns. Letter case should not matter for the two known modes, so that such activities complete normally. Unknown modes must still be rejected with the same message.

When the application returns, the handler picks what to do by comparing activity.getFinishMode() with the literals "manual" and "auto" through equals. Both comparisons are case sensitive, so a mode that differs only in capitals falls through to the last branch and raises WFDefinitionException. That happens late: the external application has already done its work, and the finish event is never inserted into the owning context. The intent of a value like "Auto" is not ambiguous, so rejecting it gains nothing.

I compare with equalsIgnoreCase against two named constants and read the mode once into a local. Lowercasing the value first would also work, but toLowerCase without an explicit locale depends on the server's default, and the error text would then risk showing the altered spelling instead of the one in the definition. Normalising inside the Activity model would reach further than this handler needs and could affect other readers of the finish mode. Whether any of those also compare it exactly still has to be checked; this change only settles what happens on application return.

Take "Auto": today both equals calls are false and the result is an exception reading "Error activity finishMode:Auto". With the new comparison the second branch matches, and the finish event is inserted just as for "auto". "MANUAL" likewise stops throwing and only logs that the mode is manual. A value such as "automatic" matches neither constant and still throws with its own spelling in the message. I leave surrounding spaces alone, so " auto" remains an error. A null mode still fails with a NullPointerException at the first comparison, because I call the method on the value and not on the constant.

Tests should pin that "auto" and "Auto" each insert one finish event, that "manual" and "MANUAL" insert none and do not throw, and that "automatic" raises WFDefinitionException with the unchanged text. The comment in the rejecting branch says a different letter case is an error, so it has to be corrected too.

@@ -29,6 +29,10 @@
  * 类功能描述：处理外部应用返回的事件
  */
 public class ApplicationHandler implements WFEventHandler {
+	
+	/** Finish modes known to this handler; they are compared without regard to letter case. */
+	private static final String FINISH_MODE_MANUAL = "manual";
+	private static final String FINISH_MODE_AUTO = "auto";
 	
 	private WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(ApplicationHandler.class);
 	
@@ -114,9 +118,11 @@
 			throw ex;
 		}
 		
-		if(activity.getFinishMode().equals("manual")){
+		// The mode is kept as the definition spells it, so that the error below can report it.
+		String finishMode = activity.getFinishMode();
+		if(finishMode.equalsIgnoreCase(FINISH_MODE_MANUAL)){
 			logger.log("Activity finish mode is manual.!!");
-		}else if(activity.getFinishMode().equals("auto")){
+		}else if(finishMode.equalsIgnoreCase(FINISH_MODE_AUTO)){
 			logger.log("Activity finish mode is auto, now to finish it");
 			// The finish event reuses the incoming event's private info and ID and is created with
 			// isSync false. It is inserted into the incoming event's owning context instead of
@@ -130,9 +136,9 @@
 			//执行系统事件
 			event.getOwnerEventCtx().insertEvent(newE);
 		}else{
-			// Any finish mode other than the two exact literals, including a different letter
-			// case, is treated as a definition error.
-			throw new WFDefinitionException("Error activity finishMode:"+activity.getFinishMode());
+			// Any finish mode other than the two known ones is treated as a definition error.
+			// Letter case is ignored, but surrounding blanks are not.
+			throw new WFDefinitionException("Error activity finishMode:"+finishMode);
 		}
 	}
 }
